Opening a chat with another user misreports how the conversation call ended. When that call fails, its own message is thrown away and only a generic error text comes back. When the call has not finished, the result is also reported as an error, although an unfinished user lookup comes back as loading.

Both steps should report alike: a failure keeps the message it came with, an unfinished call is reported as loading, and the generic localized text appears only when a failure has no usable message. Otherwise people see an error that is vague or simply untrue.

Opening a chat takes up to two remote steps, the user lookup and the conversation call, and they report their outcomes differently. `messageUser(correspondentUserId)` splits the lookup result three ways: `Success` continues, `NetworkError` is rebuilt with `userResult.message`, and everything else becomes `Loading()`. `prepareConversationDependencies` only splits two ways. Its `else` branch takes every result that is not `Success`, builds the text from `R.string.an_error_occurred_gathering_data` and returns a `NetworkError`.

That single `else` causes two separate faults. First, `conversationResult.message` is never read, so the reason for a failed conversation call is lost. Second, a `Loading` result falls into the same branch and comes back as a failure, although nothing has failed. The comment above the `when` even explains the early return for `Loading`, but only as a way of letting `conversationId` be assigned once. That is a reason of code structure, not a reason to tell the user about an error.

Suppose `createConversation` returns `NetworkError("This user is not available")`. Today the caller receives a `NetworkError` whose message is the generic localized string. With the new branches it receives a `NetworkError` with the message "This user is not available". If `createConversation` returns `Loading` instead, today's result is again a `NetworkError` with the generic string, whereas the new result is a `Loading`. A `Success` whose conversation id is 42 gives `StartConversationDependencies(42, correspondentUser)` both before and after.

I want the conversation step to have the same three branches as the lookup, because that pattern already stands in this class and a caller should not have to know which of the two steps stopped. I could keep the present structure and only add an early return for `Loading`, but that would leave the message discarded. Returning the value of the `when` directly also removes the need for the separately assigned `conversationId`, and with it the comment that justifies the early returns.

The generic string still has a use. A failure can arrive with a message that is null or blank, and passing that on would leave the user with an empty error. I therefore keep the localized text as a fallback in one small private function, `messageOrDefault`. It accepts a nullable string, so it works whether or not `NetworkError` declares its message as nullable. The lookup branch has the same gap today, since it hands on `userResult.message` whatever it contains, so it should go through the same function. A lookup failure with the message "" then yields the generic string instead of "", while one with the message "Not found" still yields "Not found".

The final branch stays a plain `else` that returns `Loading()`, as in the lookup. If `Resource` has a further kind of result beyond the three used here, that kind would now come back from the conversation step as loading rather than as an error. I think `Resource` probably has only these three, but its declaration is worth checking. Passing the original `Loading` object through is not an option, because it is typed for the conversation and not for `StartConversationDependencies`, so a fresh one is needed.

Callers will notice the difference, and that is the aim. `PublicProfilePresenter` assigns the result straight to `messagingStatus`, so it can now hold a loading state or a specific message where it held the generic error. `DeepLinkPresenter` reads only `.data`, which probably carries nothing for either a failure or a loading result. What still has to be checked is whether screens that receive `Loading` from this one-shot call leave it again, although those that pass a user id can already receive it from the user lookup. The signatures of both `messageUser` functions stay as they are, so no call has to change.

Tests should pin down each outcome of `createConversation`: success with the id and the correspondent, failure with a message, failure with a blank message, and loading. For the lookup, one case with a blank message and one with a real message are enough, together with a check that `createConversation` is not called in either. The description at the top of the file also has to follow, since it says that a failed conversation call is always replaced by the generic string.

@@ -2,8 +2,9 @@
  * Resolves what is needed to open a chat with another user: one entry point first loads the
  * correspondent by id, the other takes a loaded User, and both reach
  * prepareConversationDependencies with the own id read from Store. That method asks ChatRepository
- * to create the conversation and pairs its id with the correspondent. A failed user lookup keeps
- * its own message, while a failed conversation call is replaced by a generic localized string.
+ * to create the conversation and pairs its id with the correspondent. A failure of either call
+ * keeps its own message, and a generic localized string stands in only when that message is
+ * missing or blank. A call that has not finished is reported as Loading.
  */
 package com.gardarel.usecases
 
@@ -35,7 +36,7 @@
         // conversation is created until the user has loaded.
         return when (val userResult = userRepository.getUser(correspondentUserId)) {
             is Success -> messageUser(userResult.data)
-            is NetworkError -> NetworkError(userResult.message)
+            is NetworkError -> NetworkError(messageOrDefault(userResult.message))
             else -> Loading()
         }
     }
@@ -44,24 +45,28 @@
         return prepareConversationDependencies(store.getUserId(), correspondentUser)
     }
 
+    // Keeps the message a failure came with; the generic text is only for failures that would
+    // otherwise leave the user with an empty error.
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            context.getString(R.string.an_error_occurred_gathering_data)
+        } else {
+            message
+        }
+    }
+
     private suspend fun prepareConversationDependencies(
         myUserId: Int,
         correspondentUser: User
     ): Resource<StartConversationDependencies> {
-        val conversationId: Int
-
-        // Every non-Success result, Loading included, returns early, which is what lets the val
-        // above be assigned exactly once.
-        when (val conversationResult = chatRepository.createConversation(myUserId, correspondentUser.id)) {
-            is Success -> {
-                conversationId = conversationResult.data.id
-            }
-            else -> {
-                val errorMessage = context.getString(R.string.an_error_occurred_gathering_data)
-                return NetworkError(errorMessage)
-            }
+        // Same split as for the user lookup: only a NetworkError is reported as a failure, and a
+        // call that has not finished becomes a fresh Loading.
+        return when (val conversationResult = chatRepository.createConversation(myUserId, correspondentUser.id)) {
+            is Success -> Success(
+                StartConversationDependencies(conversationResult.data.id, correspondentUser)
+            )
+            is NetworkError -> NetworkError(messageOrDefault(conversationResult.message))
+            else -> Loading()
         }
-
-        return Success(StartConversationDependencies(conversationId, correspondentUser))
     }
 }
